When calls to run() on one GetPostBodyDataDynamicViewerUseCase instance overlap, they disturb each other's trackingOverride body. A body can lose entries, tracking.limited among them, or carry values gathered by another call. Even a single call can contradict itself: if the user navigates while the body is being built, screen.uuid may belong to a different screen than screen.name. Each body should contain only what its own call gathered, and entries derived from the same fact should agree. Keys, value formats and the result of an undisturbed call must stay as they are.

The params map is a private field of the use case, and run() begins by calling params.clear() on it. Everything after that writes into the same field, and the serializer receives params.toMap() at the end. This works only while one call finishes before the next one starts on that instance. Nothing in run() enforces that, and HashMap offers no protection against concurrent access.

The overlap is easy to trace with two threads and opt-out enabled. Thread A fills the map, sets tracking.limited to true and is about to call toMap(). Thread B enters run() and executes params.clear(). If A copies at that moment, it serializes an empty map, which as JSON is {} and gives trackingOverride=%7B%7D. If B has already written some keys, A sends a fragment of B's data, still without tracking.limited. Copying while B inserts keys can also throw a ConcurrentModificationException.

The clear() call exists for a good reason: tracking.limited is written only on opt-out, so a reused map would carry it into a later call. However, that stale key is a problem only because the map outlives the call. A map created inside run() starts empty every time, so it solves the carry-over and the overlap together, and clear() has nothing left to do.

I considered keeping the field and putting a lock around run(). That would stop the mixing, but callers would then wait for each other while the providers are queried, only to protect a map that no other call needs. A concurrent map is worse: it rejects null values, which this map is documented to allow, and it would still let one call's clear() wipe another call's entries. A local variable is simpler than either, and it can keep the name params, so the plain assignments stay as they are.

The second weakness does not need two calls. The current screen name is read from screenTrackingManager once for screen.name and again as the argument of currentScreenId. The comment between these two reads promises that the id is looked up by the same name that is stored, but two separate reads cannot guarantee that when the tracked screen changes between them.

Suppose the current screen is "home" on the first read and "detail" on the second. The present lines store "home" under screen.name and ask currentScreenId for "detail", so the body pairs one screen's name with another screen's id. With the name held in a local, both entries use "home", and the comment becomes true. What currentScreenId returns for a screen that has just been left is up to the tracking manager and still has to be checked, but at least the question put to it is the right one.

The previous screen name belongs to the same picture, so I read it directly after the current name, before the id lookup. This does not make the pair atomic: a navigation exactly between those two reads can still give a source that does not match. Closing that gap would need a combined read from the tracking manager, which is outside this class. I accept the smaller window rather than add a retry loop here.

The network entries have the same shape. Inside the let block, currentNetworkType is read for network.wifi, again for the comparison with NetworkType.Mobile, and again for the fallback name, while mobileNetworkType is read for network.cellular and for the friendly name. The configuration object is probably a snapshot, in which case these reads already agree. If it reflects live state instead, network.wifi could be true while network.type names a mobile subtype. Reading each property once into a local removes that dependency on the object's implementation.

The meaning of the network values must not move. network.cellular stays true whenever a mobile network type is reported, even on WiFi, because the existing comment describes that as intended and the receiving side may rely on it. network.type still uses the friendly name or "UNKNOWN" for Mobile and the enum constant's name otherwise. The mobile operator name is used only once, so it needs no local.

For an undisturbed call the result is therefore unchanged. I keep hashMapOf rather than switching to an insertion-ordered builder, so that the order of the keys in the JSON does not shift for no reason. I also keep toMap(), so the serializer receives the same kind of argument as today. Only its comment has to change, since it speaks of a mutable field that no longer exists; the header comment needs the same care.

On the calling side, the generated factory constructs the class through its constructor, and a test calls run() and uses the returned form. Neither the constructor parameters nor the signature of run() change, so both keep compiling. Whether the application really shares one instance between threads depends on how it is injected, which should be checked, but the class should not depend on that answer.

A test can pin the isolation down without threads. Let the device model stub return "A" and then "B", and let the network configuration stub call run() once more the first time it is asked. Today the nested call clears and refills the shared map, so the outer body reports "B" as device.model; afterwards it must report "A". A second test should give the screen tracker a name that changes from "home" to "detail" after one read, and verify that currentScreenId receives "home". A third should call run() with opt-out on and then off, and check that tracking.limited is absent from the second body, because that is the guarantee clear() gave until now.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body of the form "trackingOverride=<URL-encoded JSON>" describing the app, the
- * user session, the device, the current and previous screen and the network. run() clears the
- * shared params map, fills it from the injected providers, then serializes a copy of the map to
- * JSON and URL-encodes it. The map is an instance field reused across calls, so each call starts
- * by emptying it.
+ * user session, the device, the current and previous screen and the network. run() fills a map of
+ * its own from the injected providers, then serializes a copy of the map to JSON and URL-encodes
+ * it. No params are kept between calls, so overlapping calls cannot disturb each other. Values
+ * that feed several entries, such as the current screen name, are read once per call, so that the
+ * entries of one body agree with each other.
  */
 package com.taltatia.zenrorix.dynamic_viewer.usecase
 
@@ -36,22 +37,21 @@
 ) {
 
     /**
-     * Holds the key/value pairs for the current run(). Keys are dotted names, and values may be
-     * null when a provider returns null.
-     */
-    private val params = hashMapOf<String, Any?>()
-
-    /**
      * Encodes the value's toString() as UTF-8 form data, so a space becomes "+" and "{" becomes
      * "%7B".
      */
     private fun Any.urlEncode() = URLEncoder.encode(toString(), "UTF-8")
 
+    /**
+     * Builds the form body from what the providers return during this call. The body never
+     * contains values gathered by another call, even if the calls overlap.
+     */
     fun run(): String {
         val trackingOptout = appSettings.tracking.isTrackingOptOut
-        // The map survives between calls. Without this clear, a key set only conditionally, such
-        // as tracking.limited, would carry over into a later call where opt-out is false.
-        params.clear()
+        // Holds the key/value pairs for this call only. Keys are dotted names, and values may be
+        // null when a provider returns null. The map must stay local: a shared one would mix
+        // overlapping calls and carry conditional keys, such as tracking.limited, into later ones.
+        val params = hashMapOf<String, Any?>()
 
         // Lowercases with a fixed locale and strips every whitespace character, so "My App"
         // becomes "myapp".
@@ -77,25 +77,31 @@
         params["device.manufacturer"] = deviceUtils.getDeviceManufacturer()
         params["device.model"] = deviceUtils.getDeviceModel()
         params["device.user_locale"] = Locale.getDefault().toString()
-        params["screen.name"] = screenTrackingManager.currentScreenName
+        // The user may navigate while the body is built, so the current name is read only once and
+        // the previous name right after it.
+        val currentScreenName = screenTrackingManager.currentScreenName
+        val previousScreenName = screenTrackingManager.previousScreenName
+        params["screen.name"] = currentScreenName
         // The id is looked up by the same current screen name that is stored under screen.name.
-        params["screen.uuid"] = screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName)
-        params["screen.source"] = screenTrackingManager.previousScreenName
+        params["screen.uuid"] = screenTrackingManager.currentScreenId(currentScreenName)
+        params["screen.source"] = previousScreenName
 
         networkConfigurationProvider.getNetworkConfiguration().let { networkConfiguration ->
-            params["network.wifi"] = networkConfiguration.currentNetworkType == NetworkType.WiFi
+            // Each type is read once, so that network.wifi, network.cellular and network.type are
+            // derived from the same values.
+            val currentNetworkType = networkConfiguration.currentNetworkType
+            val mobileNetworkType = networkConfiguration.mobileNetworkType
+            params["network.wifi"] = currentNetworkType == NetworkType.WiFi
             params["network.carrier"] = networkConfiguration.mobileOperatorName ?: "UNKNOWN"
             // True whenever any mobile network type is reported, even if the current connection is
             // WiFi.
-            params["network.cellular"] = networkConfiguration.mobileNetworkType != null
+            params["network.cellular"] = mobileNetworkType != null
             // For Mobile, this uses the mobile subtype's friendly name, or "UNKNOWN" if there is
             // no subtype. Any other type falls back to the enum constant's name, e.g. "WiFi".
-            params["network.type"] = if (networkConfiguration.currentNetworkType ==
-                NetworkType.Mobile
-            ) {
-                networkConfiguration.mobileNetworkType?.userFriendlyName ?: "UNKNOWN"
+            params["network.type"] = if (currentNetworkType == NetworkType.Mobile) {
+                mobileNetworkType?.userFriendlyName ?: "UNKNOWN"
             } else {
-                networkConfiguration.currentNetworkType.name
+                currentNetworkType.name
             }
         }
 
@@ -104,7 +110,7 @@
             params["tracking.limited"] = true
         }
 
-        // toMap() hands the serializer a separate read-only copy instead of the mutable field.
+        // toMap() hands the serializer a separate read-only copy instead of the mutable local map.
         val dataString = jsonSerializer.toJson(params.toMap())
 
         return "trackingOverride=${dataString.urlEncode()}"
